On the goods detail page the product section always keeps its advertising and property slots in the layout, even when nothing is loaded into them. Without product state, neither slot gets a fragment. Activity types such as zero-price presell, buy-and-gift and discount have no advertising style. Either way the empty slots stay in place, can leave a blank gap between the banner and the service part, and the page looks broken. A slot that holds nothing should collapse, and it should come back when a later load fills it again.

The product fragment builds its page from four child fragments. Each one goes into its own container in the layout: banner, advertising, property and addition. Banner and addition are always placed. Advertising and property are placed only inside the two `if (productInfo != null)` blocks, and only when a fragment was chosen. The containers themselves are never touched. Whatever visibility and spacing they have in the layout stays, whether or not anything was put into them.

That produces empty slots in two situations I can read straight from the code. The first is a null `productInfo`. The setProductInfo javadoc already says this case leaves only the banner and the addition fragment. The fragments are skipped, but their containers are not. The second is the group of activity types whose switch case just breaks: "zero_presell", "give_above_buy" and "discount". Any type that matches no case at all behaves the same way. For these, the advertising block places a fragment only if one happened to be stored in the state earlier. Otherwise the advertising container is empty while the property container below it is filled.

There is also a re-entry concern. initContentView begins by clearing the child fragments and then rebuilds everything against the same root view. So if I collapse a container for one state, I have to show it again when a later state fills it. Setting visibility only in the "hide" direction would leave a page that loses its advertising part for good after one empty load. Whatever I do has to set the visibility both ways on every pass.

I want the decision to come from what actually happened, not from re-deriving it. The advertising choice is not a pure function of `activityType`, because the code reads the fragment back from the state object and may pick up one stored there before. So I keep two local flags, `advertisingShown` and `propertyShown`. Both start false right after clearFragments. Each is set to true on the line directly after the matching replaceFragment call. The flags then say exactly whether a fragment went into the container on this pass. That is the only thing the visibility should follow.

Right after each of the two product-info blocks closes, I apply the matching flag to its container: just before the `//加载商品属性` section for advertising, and just before `//加载商品服务` for property. Putting the call outside the `if (productInfo != null)` block matters. It is what makes a null state collapse both containers instead of leaving them as they were.

I considered a few alternatives the code itself suggests. I could ask the child fragment manager whether a fragment sits in the container after replaceFragment. But the transaction is probably committed asynchronously inside ServiceFactory, so that lookup may not see the fragment yet, and I cannot rely on it without checking the helper. I could set the containers to gone in the layout XML and only show them here. That moves half of the behaviour into another file and still needs the "show" half in code. I could also look at the `advertisingFragment` and `properFragment` fields. But when `productInfo` is null those fields are not reset, so after a reload they can still point at fragments that clearFragments just removed. The local flags avoid all three problems.

The visibility switch itself goes into one small private helper. It takes the root view, a container id and the flag, finds the container and sets `View.VISIBLE` or `View.GONE`. It returns quietly if the root or the container cannot be found, because hiding a slot is cosmetic and must never break the page. `View` is already imported, and `findViewById`/`setVisibility` are plain platform calls. Being private, the helper changes nothing for other classes. The ids I pass are the same `R.id.goods_detail_advertising_container` and `R.id.goods_detail_property_container` that the replaceFragment calls already use. Those views probably sit in this fragment's own layout, which the child fragment manager already relies on.

I use `GONE` rather than `INVISIBLE` on purpose. The complaint is the gap, and `INVISIBLE` keeps the space. The banner and addition containers are placed unconditionally, so I leave them alone. Touching them would only add calls that always pass true.

Two examples. A state with activityType "discount" and no fragment stored earlier: today the advertising container stays in the layout empty, and the property part gets the plain property fragment. With the flags, `advertisingShown` stays false and the advertising container becomes `GONE`. `propertyShown` becomes true, because every non-null state places a property fragment, so that container is set `VISIBLE`. A state with "vip": today both containers are filled. Afterwards both flags are true and both containers are explicitly `VISIBLE`, so nothing changes visually. A null state today leaves both containers empty. Afterwards both flags stay false and both containers collapse.

The comments have to follow the behaviour. The class header describes which fragments get chosen, so I add a sentence that empty advertising and property containers are collapsed and shown again when filled. The setProductInfo javadoc talks about skipping the two fragments, so I extend it to say that their containers collapse too. Next to the three activity types with an empty case I add a short note. It says they have no advertising style, so the container collapses for them unless the state already carries a fragment. Otherwise a reader could take those bare breaks for an oversight.

Nothing that callers do changes. The activity still calls setGoodsDetail, setProductInfo and setEventCenter before the view is built. The same fragments are chosen for the same states, and the state object still receives the same advertising and property fragments. The only visible difference is the visibility of two containers.

A test, most likely an instrumented or Robolectric one that attaches the fragment, should pin down three cases. A null state leaves both containers `GONE`. A "discount" state with no stored fragment gives advertising `GONE` and property `VISIBLE`. A "vip" state gives both `VISIBLE`. It should also re-run initContentView on the same view: first with a null state, then with a "seckill" state. That proves the advertising container comes back instead of staying collapsed.

@@ -4,7 +4,9 @@
  * get the SkuPickerState. The setters must run before initContentView, because it reads the fields
  * they set. The activityType of the SkuPickerState chooses the advertising and property fragments.
  * Those choices are written back into the state object, which therefore carries the chosen
- * fragments.
+ * fragments. The advertising and property containers are collapsed whenever no fragment is placed
+ * in them, so an empty part leaves no gap on the page, and they are shown again as soon as a
+ * later call places a fragment in them.
  */
 package com.telrozo.hanwei.business.goods.goodsdetail.ui;
 
@@ -66,6 +68,12 @@
         //清空布局
         ServiceFactory.clearFragments(getChildFragmentManager());
 
+        // Whether a fragment is placed in the advertising and property containers on this pass.
+        // Both stay false until the matching fragment is placed; the containers are shown or
+        // collapsed from these flags.
+        boolean advertisingShown = false;
+        boolean propertyShown = false;
+
         //加载广告Banner
         bannerFragment = new GoodsDetaileBannerFragment();
         bannerFragment.setGoodsDetail(goodsDetail);
@@ -106,6 +114,9 @@
                     case "full_presell"://全款预售
                         productInfo.advertisingFragment = new GoodsDetailAdvertisingFullPresellFragment();
                         break;
+                    // These activities have no advertising style of their own. Unless the state
+                    // already carries an advertising fragment, the advertising container is
+                    // collapsed for them.
                     case "zero_presell"://0元预售
                         break;
                     case "give_above_buy"://满赠
@@ -130,8 +141,13 @@
                 // The SkuPickerState acts as the advertising fragment's listener.
                 advertisingFragment.setListener(productInfo);
                 ServiceFactory.replaceFragment(getChildFragmentManager(), R.id.goods_detail_advertising_container, advertisingFragment, false);
-            }
-        }
+                advertisingShown = true;
+            }
+        }
+
+        // Collapse the advertising container when nothing was placed in it, including when
+        // productInfo is null, and show it again otherwise.
+        setContainerVisible(view, R.id.goods_detail_advertising_container, advertisingShown);
 
         //加载商品属性
         if (productInfo != null) {
@@ -183,8 +199,13 @@
                 // object the advertising fragment listens through.
                 properFragment.setPropertyState(productInfo);
                 ServiceFactory.replaceFragment(getChildFragmentManager(), R.id.goods_detail_property_container, properFragment, false);
-            }
-        }
+                propertyShown = true;
+            }
+        }
+
+        // Collapse the property container when nothing was placed in it, including when
+        // productInfo is null, and show it again otherwise.
+        setContainerVisible(view, R.id.goods_detail_property_container, propertyShown);
 
 
         //加载商品服务
@@ -212,10 +233,27 @@
 
     /**
      * A null state skips the advertising and property fragments, leaving only the banner and the
-     * addition fragment.
+     * addition fragment. The advertising and property containers are then collapsed, so they
+     * leave no empty gap on the page.
      */
     public void setProductInfo(SkuPickerState productInfo) {
         this.productInfo = productInfo;
     }
 
+    /**
+     * Shows the container with the given id when a child fragment was placed in it and collapses
+     * it otherwise. Both directions are set, because initContentView may run again on the same
+     * view with a different state.
+     */
+    private void setContainerVisible(View root, int containerId, boolean visible) {
+        if (root == null) {
+            return;
+        }
+        View container = root.findViewById(containerId);
+        if (container == null) {
+            return;
+        }
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
